When someone opens a topic screen from a message, switches to another topic with the title's topic button and then rotates the device, the screen comes back on the original topic. The same happens when the system rebuilds it after being in the background. The title and the list both go back to the topic that first opened the screen, and the choice the user made is silently lost. The screen should reopen on the topic the user was last looking at. The from-list behaviour and normal first launches should stay as they are.

At start-up, `initialize` takes the topic from the intent extra `TOPIC_NAME` and passes it to a new `TopicMsgHelper`. It sets the title to it and then requests the message list and the topic info. The screen can also change topic while it is open. When it was not opened from the topic list, the right title button starts `TopicListActivity` with request code 36. In `onActivityResult`, the returned name goes to `mTopicMsgHelper.resetTopic(topic)`, the title is updated and everything reloads. That new topic lives only inside the helper. The intent still carries the old name.

So any recreation of the activity loses the switch. `initialize` receives `savedInstanceState`, probably passed straight from `onCreate` by `BaseFragmentActivity`, but it never looks at it. Nothing writes the current topic into the outgoing state either. Say the screen is opened for "生日快乐" and the user picks "演唱会" from the list. After a rotation, the current lines read "生日快乐" from the intent again, show it in the title and load its messages. With the change, the saved state holds "演唱会", which wins over the intent, so the title and both requests use "演唱会".

The fix has two halves. First, an `onSaveInstanceState` override writes `mTopicMsgHelper.getTopic()` under a private key. The helper already exposes `getTopic()`, which the public `getTopic()` of the activity uses, and after `resetTopic` it is the single source of the current topic. Second, `initialize` still reads the intent extra first. When `savedInstanceState` is non-null and holds a non-null string under that key, that string replaces the intent value. Everything after that point in `initialize` stays the same: the helper is built with the chosen topic, the log line and title use it, and the list and info load for it.

I considered writing the new topic back into the intent from `onActivityResult` instead, with `getIntent().putExtra` or `setIntent`. That change only affects the current instance's copy. It is not what the system hands to a rebuilt activity after process death, so it would fix nothing in the case that matters most. The saved-instance bundle is the mechanism made for this. The key is private, because nothing outside the activity should depend on it. `TOPIC_NAME` and `TOPIC_SOURCE` keep their names and values, so the topic list, the message view holder and the existing test that read and write those extras are untouched.

Some edge cases. If `onSaveInstanceState` runs while `mTopicMsgHelper` is null, nothing is written and the next start falls back to the intent. If the helper's topic is null, the stored value is null, and the non-null check sends recreation to the intent as well. A first launch has a null `savedInstanceState`, so it reads only the intent, exactly as today. The from-list flag still comes from the intent. That is correct, because it describes how the screen was opened, which a topic switch does not change.

I am deliberately not saving list contents, scroll position or header counts. After recreation, `initialize` already calls `showListView(false)`, `loadTopicMsgList(this, true)` and `getTopicInfo(this)`. A fresh load for the restored topic is what a first open does anyway, and it keeps the change about the topic alone.

The class comment at the top says that `initialize` reads the topic and the from-list flag from the intent. That stops being true once a saved topic can take precedence, so I am rewording it to say where each value comes from.

A test should pin down three cases. First, create the activity with an intent for one topic, deliver a request-36 result naming another, then recreate it; the title and the helper's topic should be the second name. Second, recreate without any switch; the intent's topic should still be used. Third, a first launch with no saved state should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages posted under one topic, with a header that shows counts and with pull-to-load
- * paging. initialize reads the topic and the from-list flag from the intent, builds TopicMsgHelper
- * and the views, and then requests both the message list and the topic info. Both requests end in
+ * paging. initialize reads the from-list flag from the intent and the topic from the saved state
+ * when the screen is recreated, or else from the intent; it builds TopicMsgHelper and the views,
+ * and then requests both the message list and the topic info. Both requests end in
  * processTaskFinish: request code 165 updates the header counts, and any other code refreshes the
  * adapter. When the screen was not opened from the topic list, its right title button opens
  * TopicListActivity for a result, and the topic it returns replaces the current one and triggers a
@@ -46,6 +47,11 @@
     public static final String TOPIC_NAME = "topic_name";
     public static final String TOPIC_SOURCE = "topic_from_list";
     /**
+     * Key under which onSaveInstanceState keeps the topic currently shown, so a topic picked from
+     * the topic list survives recreation of the screen.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    /**
      * Tells initView whether to hide the right title button; it is true only when the intent
      * carries the flag.
      */
@@ -63,6 +69,11 @@
             finish();
         } else {
             String topic = getIntent().getStringExtra(TOPIC_NAME);
+            // A topic picked from the topic list only lives in the helper, so when the screen is
+            // recreated the saved topic takes precedence over the one in the intent.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC) != null) {
+                topic = savedInstanceState.getString(STATE_TOPIC);
+            }
             mIsFromList = getIntent().getBooleanExtra(TOPIC_SOURCE, false);
             // Must be built before initView, because the adapter created there receives this
             // helper.
@@ -144,6 +155,16 @@
         // Rebinds the rows each time the screen comes back to the foreground.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic currently shown, which differs from the intent after a pick from the
+        // topic list, so initialize reopens the same topic when the screen is recreated.
+        if (mTopicMsgHelper != null) {
+            outState.putString(STATE_TOPIC, mTopicMsgHelper.getTopic());
         }
     }
 
